The home screen always opens on the recommend tab, and newInstance() gives the host no way to ask for anything else. A caller that wants to bring the user to one server channel has to leave them to find and tap that tab.

Let the host pass a channel id to newInstance, and have the screen open that channel once the channels are loaded. This should happen only once per fragment. A tab the user taps in the meantime wins, and an id matching no channel leaves the recommend tab showing. The no-argument newInstance() must keep working as today.

The only factory on this fragment is newInstance() without parameters, and it attaches an empty Bundle. Start-up then goes through initClassRecycleView, which ends by calling clickTabRecommend() under a comment saying that the recommend tab is selected because classifyTabPosition starts at 1. So the first tab is fixed, and the host has no input into that choice.

The only route to a server channel in these lines is the else branch of the tab click listener. It sets the background and top image, computes classifyPosition as position - 2 and calls setCheckedClass. That branch sits inside a lambda that runs only on a tap, so nothing else in the fragment can reuse it. The first step is therefore to give it a name, showClassifyTab, and let the listener call it with the same model and position.

The id should travel in the arguments bundle, because that is how the existing factory already sets the fragment up, and arguments survive the system recreating the fragment. I add an overload that takes an Int instead of putting a default value on the existing function. The no-argument newInstance() keeps its exact signature, so Java callers, if there are any, still find it through @JvmStatic.

The requested channel cannot be opened in initView. Server channels become tabs only when the getTheatreVipClassResult observer calls addData, and by then the local tabs have long been in place. The request therefore has to wait in a field, pendingClassifyId, and be tried again when the channels arrive. A position would be a poor thing to wait for, since the server decides the order of the channels. The id is stable, and setCheckedClass most likely works from that same id anyway.

There is a second thing to wait for. Selecting the recommend tab at start-up probably requests the first page of the recommend list, and I expect showPlayletByClassify to choose the target adapter from whatever classifyId holds when the result arrives. If the channel opened as soon as the tabs loaded, a recommend result still on its way could land in the channel grid. With slow responses, those wrong rows might even replace the right ones.

I could avoid that by skipping the recommend request whenever a channel is pending. The drawback is the failure case: if the channel list never arrives, the user is left with a recommend tab whose list was never requested. Waiting for the recommend result first is safer. Whatever fails, the user ends up on a screen that behaves as it does now, at the cost of seeing the recommend tab briefly before the switch.

So openPendingClassify returns early in three cases: no id is pending, isRecommendLoaded is false, or the tab list holds only the two local tabs. It is called from both places where one of those conditions can change, namely the channel observer and the end of showPlayletByClassify. The order in which the two results arrive therefore does not matter, and the second one triggers the switch.

The call in showPlayletByClassify comes after the check that sets the empty view, so the recommend list is fully handled before the fragment leaves it. It runs only when classifyId is null, which is the value for the recommend list, so a channel result never marks recommend as loaded. An empty recommend page still counts as loaded, because the flag records that a result came in and says nothing about its rows.

Take channels with ids 12 and 15, so the tab ids are null, null, 12 and 15. Under the present lines the observer appends the two channels and the screen stays on recommend, whatever the host wanted. With newInstance(15), the lookup gives index 3 once both results are in. classifyTabPosition then becomes 3, classifyPosition becomes 1, and setCheckedClass receives the model with id 15, exactly as if the user had tapped that tab.

With newInstance(99) on the same channels, indexOfFirst gives -1. The pending id has already been cleared at that point, so the function returns and the recommend tab stays as it is. The two local tabs cannot be matched by accident, because their id is null and the target is a non-null Int. If the channel result is empty, the list still has two entries, the id stays pending, and a later channel result can still satisfy it.

A tap has to win over a pending request. If the user picks the free tab while the channels are still loading, being moved elsewhere a moment later would be irritating. The listener therefore clears pendingClassifyId after handling any tap, whichever tab it was. The automatic switch calls showClassifyTab directly and never goes through the listener, so the two paths do not interfere.

The request must also be honoured only once. The fragment's view can be destroyed and built again while the instance lives on, and initView would read the same arguments a second time. It therefore removes the key from the bundle as soon as it has copied the id into the field. isRecommendLoaded is reset in the same place, because the adapters are probably created anew for the new view and a true value left over from the old one would let the switch happen too early.

Moving the branch into showClassifyTab must not change what a tap does. Background colour, top image, the subtraction of 2 and the setCheckedClass call stay in the same order with the same values. classifyTabPosition needs attention, though, because pull-to-refresh probably uses it to tell the free tab from the others. I assume the listener assigns it before the when block, so openPendingClassify has to assign it itself before showing the tab.

A test should pin down both arrival orders: channels first and recommend first must each end on tab 3 for id 15 in the example above, with one request for that channel. It should also cover id 99 staying on recommend, a tap on another tab before the channels arrive, and a rebuilt view that does not jump back to the requested channel. Finally, a fragment from the no-argument newInstance() should never leave recommend by itself, since its pending id is null from the start.

@@ -141,9 +141,34 @@
     private var isRefresh = true
 
     /**
-     * Factory for the fragment; it attaches an empty arguments bundle.
+     * Id of the channel the host asked to open, or null when there is none. It waits here until
+     * openPendingClassify can show the channel, and any tab tapped by the user clears it.
+     */
+    private var pendingClassifyId: Int? = null
+
+    /**
+     * True once a recommend result has arrived for the current view. A pending channel is not
+     * opened before that, so the recommend result cannot land in the channel grid.
+     */
+    private var isRecommendLoaded = false
+
+    /**
+     * Factories for the fragment. Without a channel id the arguments bundle is empty.
      */
     companion object {
+        private const val KEY_INITIAL_CLASSIFY_ID = "initial_classify_id"
+
+        /**
+         * Opens the channel with this id once the channels are loaded. If no channel has the id,
+         * the recommend tab stays selected.
+         */
+        @JvmStatic
+        fun newInstance(initialClassifyId: Int) = HomeFragment2().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_INITIAL_CLASSIFY_ID, initialClassifyId)
+            }
+        }
+
         @JvmStatic
         fun newInstance() = HomeFragment2().apply {
             arguments = Bundle().apply {}
@@ -159,6 +184,15 @@
         InitApplication.initDP()
         Bus.getInstance().addListener(function)
         initDataView(mRootView)
+        isRecommendLoaded = false
+        // Takes the requested channel out of the arguments, so a view that is built again later
+        // does not jump back to it.
+        arguments?.let {
+            if (it.containsKey(KEY_INITIAL_CLASSIFY_ID)) {
+                pendingClassifyId = it.getInt(KEY_INITIAL_CLASSIFY_ID)
+                it.remove(KEY_INITIAL_CLASSIFY_ID)
+            }
+        }
         initRefreshLayout()
         initClassRecycleView()
         initPlayletRecycleView()
@@ -403,15 +437,11 @@
                 }
 
                 else -> {
-                    fragmentBg?.setBackgroundColor(ColorUtils.getColor(R.color.color_f8f9ff))
-                    ivTopBg?.setImageResource(R.drawable.ic_my_top_bg)
-                    // For example, tapping tab 3 gives classifyPosition 1 (the second server
-                    // channel).
-                    classifyPosition = position - 2
-                    // 点击分类频道
-                    setCheckedClass(model, classifyPosition)
+                    showClassifyTab(model, position)
                 }
             }
+            // A tab the user taps wins over a channel that is still waiting to be opened.
+            pendingClassifyId = null
         }
         // Selects the recommend tab at start-up, because classifyTabPosition starts at 1.
         clickTabRecommend()
@@ -543,6 +573,39 @@
     }
 
     /**
+     * Shows the server channel at this tab index, for a tap as well as for a pending channel.
+     */
+    private fun showClassifyTab(model: TheatreVipClassModel?, position: Int) {
+        fragmentBg?.setBackgroundColor(ColorUtils.getColor(R.color.color_f8f9ff))
+        ivTopBg?.setImageResource(R.drawable.ic_my_top_bg)
+        // For example, tab 3 gives classifyPosition 1 (the second server channel).
+        classifyPosition = position - 2
+        // 点击分类频道
+        setCheckedClass(model, classifyPosition)
+    }
+
+    /**
+     * Opens the channel the host asked for, once both the recommend result and the channels have
+     * arrived. It is called after each of them, so their order does not matter.
+     */
+    private fun openPendingClassify() {
+        val targetId = pendingClassifyId ?: return
+        val tabs = classAdapter?.data ?: return
+        // With only the two local tabs present, the channels have not arrived yet.
+        if (!isRecommendLoaded || tabs.size <= 2) {
+            return
+        }
+        pendingClassifyId = null
+        // The local tabs have a null id, so only a server channel can match.
+        val position = tabs.indexOfFirst { it.id == targetId }
+        if (position < 0) {
+            return
+        }
+        classifyTabPosition = position
+        showClassifyTab(tabs[position], position)
+    }
+
+    /**
      * 跳转播剧页面
      */
     private fun jumpToPlayletDetail(playletId: Long?) {
@@ -617,6 +680,7 @@
                 // Appends server channels after the two local tabs, which makes the channel count
                 // check in requestData pass on later resumes.
                 classAdapter?.addData(it)
+                openPendingClassify()
             }
             // recommend 剧场列表(根据频道)
             getTheatreVipPlayletResult.observe(this@HomeFragment2) {
@@ -738,6 +802,12 @@
             emptyView.setEmptyType(EmptyDataView.theatreVipPlaylet)
             playletAdapter?.setEmptyView(emptyView)
         }
+        // A null classifyId means the recommend list was handled above, so it is now safe to leave
+        // it for a pending channel.
+        if (classifyId == null) {
+            isRecommendLoaded = true
+            openPendingClassify()
+        }
     }
 
     /**
